The EC key pair demo prints the base point and the private scalar as decimal BigIntegers. The curve constants it is built from are written in hexadecimal, so the output cannot be compared with them at a glance. The public key is printed only through the provider's own toString text. Please add an optional command-line argument, "hex", that prints the base point, the private scalar and the public point's coordinates as zero-padded hexadecimal. "dec", or no argument, keeps today's output exactly. Any other argument should print a short usage line instead of generating a key.

The program builds a curve over a prime field from hexadecimal literals, asks the "EC" KeyPairGenerator for a key pair, and prints the result. It prints the base point coordinates and priv.getS() by string concatenation, which gives decimal. The public key goes out through pub.toString(), whose layout belongs to the provider. Anyone checking that the base point in the output is the one in the source has to convert between bases by hand. The public point's coordinates are never printed in a form of the program's choosing. The main method ignores its args entirely, so there is room for a simple option.

The cause is that all formatting happens inline in the println calls. I want one small static helper that takes a value, the hex flag and a digit count. When the flag is off it returns value.toString(), the same text the concatenation produces today. When it is on it returns the value in base 16, left-padded with zeros to the digit count and prefixed with "0x". Padding matters because a private scalar or coordinate with leading zero nibbles would otherwise print shorter than the constants it is compared against.

The digit count should come from the curve rather than be hard-coded. ECField offers getFieldSize(), and (field.getFieldSize() + 3) / 4 gives the number of hex digits a field element needs. For this prime field of 256 bits that is 64. The private scalar lies below the order, which has the same width here, so the same count serves for it. If someone later swaps in different constants, the width follows automatically.

For argument handling, an empty array and "dec" both mean decimal, and "hex" means hexadecimal. Anything else, including more than one argument, prints "Usage: ECdata [dec|hex]" to System.err and returns before any key is generated. I prefer rejecting unknown arguments over silently falling back to decimal. A typo such as "hx" should not look like it worked. The existing test calls ECdata.main(new String[0]), so it takes the decimal path and its output stays as it is now.

The public key needs separate handling. In decimal mode I keep "Public Key: " + pub.toString() unchanged, because the task is to leave the default output alone. In hex mode I print a "Public Key: " header and then the x and y coordinates of pub.getW(), using the same "  x coord: " and "  y coord: " layout as the base point. ECPoint is already imported, so no new imports are needed. The choice between the two forms is an if on the flag, which is declared at the top of main and so is visible inside the try block.

As an example, with no argument the base point x line prints the decimal value of 6b17d1f2…d898c296, exactly as today. With "hex" it prints "  x coord: 0x6b17d1f2e12c4247f8bce6e563a440f277037d812deb33a0f4a13945d898c296". That value already has 64 digits, so no padding is added, and it matches the source literal character for character. A private scalar whose top byte happens to be 00 would print as 0x00 followed by 62 digits rather than as a 62-digit string. With the argument "foo", nothing is generated and only the usage line appears.

The header comment currently says the program prints the private scalar and public key without mentioning any argument, so I extend it to describe the option. The inline comment that says getS is "printed in decimal" also becomes untrue in hex mode, so I reword it to cover both forms. The catch blocks and the exception types they handle stay exactly as they are.

A test should pin down three things. First, running with new String[0] and with "dec" produces the same lines, including the provider's public key text. Second, running with "hex" prints the base point x and y as 0x followed by the lowercase 64-digit literals from the source, and the private key line matches 0x[0-9a-f]{64}. Third, an unrecognised argument writes the usage line to the error stream and prints no "Private Key" line.

@@ -3,6 +3,10 @@
  * with a base point, order and cofactor into a parameter spec. It then asks the platform's "EC"
  * key pair generator for one random key pair and prints the base point, the private scalar and the
  * public key. A missing algorithm or rejected parameters only print a stack trace.
+ *
+ * An optional single argument selects the output form: "dec" (the default) prints decimal numbers
+ * and the provider's public key text, "hex" prints every number as zero-padded hexadecimal, including
+ * the public point's coordinates. Any other argument prints a usage line and generates nothing.
  */
 package prirelor;
 
@@ -23,6 +27,14 @@
 public class ECdata {
 	public static void main(String[] args)
 	{
+		boolean hex = false;
+		if (args.length == 1 && args[0].equals("hex")) {
+			hex = true;
+		} else if (args.length > 1 || (args.length == 1 && !args[0].equals("dec"))) {
+			System.err.println("Usage: ECdata [dec|hex]");
+			return;
+		}
+		
 		ECField field = new ECFieldFp(new BigInteger("FFFFFFFF00000001000000000000000000000000FFFFFFFFFFFFFFFFFFFFFFFF", 16));
 		
 		
@@ -50,13 +62,21 @@
 			KeyPair pair = generator.generateKeyPair();
 			ECPrivateKey priv = (ECPrivateKey) pair.getPrivate();
 			ECPublicKey pub = (ECPublicKey) pair.getPublic();
+			int digits = (field.getFieldSize() + 3) / 4;
 			System.out.println("Base Point: ");
-			System.out.println("  x coord: " + g.getAffineX());
-			System.out.println("  y coord: " + g.getAffineY());
-			// getS gives the private scalar as a BigInteger, printed in decimal.
-			System.out.println("Private Key: " + priv.getS());
+			System.out.println("  x coord: " + format(g.getAffineX(), hex, digits));
+			System.out.println("  y coord: " + format(g.getAffineY(), hex, digits));
+			// getS gives the private scalar as a BigInteger, printed in decimal or, with "hex", as padded hexadecimal.
+			System.out.println("Private Key: " + format(priv.getS(), hex, digits));
 			
-			System.out.println("Public Key: " + pub.toString());
+			if (hex) {
+				ECPoint w = pub.getW();
+				System.out.println("Public Key: ");
+				System.out.println("  x coord: " + format(w.getAffineX(), hex, digits));
+				System.out.println("  y coord: " + format(w.getAffineY(), hex, digits));
+			} else {
+				System.out.println("Public Key: " + pub.toString());
+			}
 			
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
@@ -66,4 +86,17 @@
 		
 		
 	}
+	
+	// Decimal as BigInteger.toString gives it, or "0x" plus lowercase hex left-padded with zeros to digits.
+	private static String format(BigInteger value, boolean hex, int digits)
+	{
+		if (!hex) {
+			return value.toString();
+		}
+		StringBuilder sb = new StringBuilder(value.toString(16));
+		while (sb.length() < digits) {
+			sb.insert(0, '0');
+		}
+		return "0x" + sb.toString();
+	}
 }
